The album reads camera files from one storage only. setDataSource accepts a storage location, but the value never reaches the media manager, so pictures kept on the camera's internal storage cannot be browsed, downloaded or deleted from the app.

Let the album screen choose the storage through switchStorageLocation(location) and observe the current choice in storageLocation. The SD card stays the starting choice. A switch in camera mode should drop the old files, selection and running download, then load the new storage. In local mode it should only be remembered for the next camera load.

The gap sits in setDataSource. It declares two parameters, indexType and location, but the builder block calls only setIndexType. Its own comment says as much: only indexType reaches the builder. A caller who passes a storage location gets no error and no effect, which is worse than having no parameter at all.

Take setDataSource(ComponentIndexType.LEFT_OR_MAIN, CameraStorageLocation.INTERNAL). Under the present lines the built source carries LEFT_OR_MAIN and nothing about storage, so INTERNAL is lost and the manager falls back on whatever the builder assumes. With the new lines the same call hands both values to the builder, LEFT_OR_MAIN through setIndexType and INTERNAL through setLocation.

Forwarding the parameter is necessary but not enough. The reload calls setDataSource(it) with the component index alone, inside the subscription to component index changes. If the default stayed a fixed SDCARD, every reload and every index change would silently put the album back on the SD card. The choice therefore has to live in the view model, where each emission can pick it up.

I keep it in storageLocation, a MutableStateFlow placed beside fileType and sourceType, which already hold the other choices that shape the list. It starts at SDCARD. The default of the location parameter becomes storageLocation.value, so a call that gives only an index follows the current choice, and before any switch that is still the SD card the signature promises today.

One point deserves a check on a real camera. Today the builder is told nothing about storage, and from now on it is told SDCARD explicitly. The library's own default is probably the SD card too, in which case the first load looks the same as before. I prefer the explicit value over a nullable "not chosen" state, because the screen needs a definite choice to display.

I considered letting the screen write storageLocation and then call requestFileDataList itself. That would work for the list, but it leaves the order of the steps to every caller: the selection, the running download and the old load all belong to the previous storage. One function, switchStorageLocation, keeps these together. Collecting the flow inside the view model would be another route, but it would start work on the initial value as well, which nobody wants.

The old entries must go at once, not when the new list arrives. A pull can take a while, and during that time a tap on delete would address a file from the storage just left. So the switch empties allPhoto and currentMediaFileList and posts loadFileStatus before it asks for anything. The disconnected branch of requestFileDataList already does exactly those three steps, so I move them into a small private clearFileLists and use it in both places.

The load in progress has to be cut off first. Otherwise a pull started for the SD card could finish after the lists are emptied and fill them with the wrong files. The subscription disposes requestFileDataListDispose on each index emission, but that happens only when an emission arrives, and with the payload disconnected requestFileDataList returns before subscribing. Disposing it directly in the switch covers both cases, and the comment on that field needs to say so.

Cutting off a load has a side effect: the dialog it opened is probably closed by the end of that same chain, which now never comes. When the payload is connected this does not matter, since the new load opens the dialog again and then closes it. When it is disconnected, requestFileDataList returns early without touching the dialog, so the switch hides it itself in that case.

Selection needs the same care. Suppose three files are selected in camera mode, so deleteNotEmpty is true, and the user moves to the internal storage. Without a reset the list would be empty while the delete action stayed enabled. With the new lines deleteNotEmpty, downloadNotEmpty and isSelectAll all become false and editModeEnable emits false, so the screen starts clean. The comment on deleteNotEmpty lists who sets it, so it gains this case.

A running download is cancelled, because its source is about to change underneath it. I guard the call with downloadState: the comment there says START holds while a chain runs and IDLE returns on completion, error or cancel. Cancelling while idle is best avoided, as the cancel probably also discards the local copy of the last file it tracked, and a switch should never risk a finished download.

Two cases end early. Choosing the storage already in use does nothing, so a repeated tap neither drops a selection nor restarts a pull; a plain refresh remains the job of requestFileDataList. In local mode the list does not depend on the camera, so only the value is stored. The next camera load then reads it through the default argument, with no further call from the screen.

Existing callers are not disturbed. The download helpers reach into this class for localMediaFileList, albumDownloadInfo, downloadState and the like, and none of those change name or type. The existing test creates the view model with no arguments and calls both forms of downloadFile, whose signatures I leave alone. For setDataSource, the parameter order and types also remain, so a call with one or two arguments still compiles.

A test should pin down four things. With sourceType at LOCAL, switching to INTERNAL changes storageLocation and leaves a prepared currentMediaFileList intact. In camera mode with the payload disconnected, the same switch leaves both lists empty, loadFileStatus at 1 and the three selection flags false. Switching to the current value leaves the flags alone. Finally, a mocked manager should receive a source holding both the index and the chosen location, including after a second index emission.

@@ -51,7 +51,7 @@
     /**
      * Holds the inner loading chain, local or local plus camera; requestLocalFile and each
      * component index emission dispose it before replacing it, so a newer load cuts off an older
-     * one.
+     * one. switchStorageLocation disposes it too, before it empties the lists.
      */
     private var requestFileDataListDispose: Disposable? = null
     /**
@@ -75,6 +75,12 @@
     val loadFileStatus = MutableLiveData<Int>()
     val fileType = MutableStateFlow<AlbumMediaType>(AlbumMediaType.ALL)
     val sourceType = MutableStateFlow<AlbumSourceType>(AlbumSourceType.LOCAL)
+    /**
+     * Camera storage that camera loads read from, the SD card at first. Change it through
+     * switchStorageLocation, which also reloads the list; a plain write only takes effect with the
+     * next camera load.
+     */
+    val storageLocation = MutableStateFlow<CameraStorageLocation>(CameraStorageLocation.SDCARD)
     /**
      * START while a download chain runs; reset to IDLE on completion, error or cancel.
      */
@@ -87,7 +93,8 @@
      */
     internal var albumDownloadInfo = AlbumDownloadInfo()
     /**
-     * Set by deleteAdd, deleteRemove and a successful camera delete.
+     * Set by deleteAdd, deleteRemove and a successful camera delete, and cleared when the camera
+     * storage is switched in camera mode.
      */
     val deleteNotEmpty = ObservableBoolean()
     /**
@@ -220,15 +227,17 @@
     }
 
     /**
-     * Only indexType reaches the builder and sets which component's files the manager lists.
+     * Sets which files the manager lists: indexType picks the component and location the storage
+     * on it. Without a location the current choice in storageLocation is used.
      */
     fun setDataSource(
         indexType: ComponentIndexType = ComponentIndexType.LEFT_OR_MAIN,
-        location: CameraStorageLocation = CameraStorageLocation.SDCARD
+        location: CameraStorageLocation = storageLocation.value
     ) {
         mediaManager.setMediaFileDataSource(
             MediaFileListDataSource.Builder().apply {
                 setIndexType(indexType)
+                setLocation(location)
             }.build()
         )
     }
@@ -306,9 +315,7 @@
     fun requestFileDataList() {
         disposable?.dispose()
         if (!payloadIsConnect()) {
-            allPhoto.clear()
-            currentMediaFileList.clear()
-            loadFileStatus.postValue(1)
+            clearFileLists()
             return
         }
         AndroidSchedulers.mainThread()
@@ -319,7 +326,8 @@
             .subscribe {
                 requestFileDataListDispose?.dispose()
                 // The manager's stored data is cleared and any running pull is stopped before the
-                // source changes, so the rebuild starts from an empty store.
+                // source changes, so the rebuild starts from an empty store. The storage comes from
+                // storageLocation on every emission, so a change of component keeps the choice.
                 mediaManager.mediaFileListData.data.clear()
                 mediaManager.stopPullMediaFileListFromCamera()
                 setDataSource(it)
@@ -332,6 +340,61 @@
                     .concatMap(RequestFileListCountFunction(this))
                     .subscribe(RequestFileStatusConsumer(this), AlbumRequestErrorConsumer)
             }
+    }
+
+    /**
+     * Empties both lists and posts the redraw signal.
+     */
+    private fun clearFileLists() {
+        allPhoto.clear()
+        currentMediaFileList.clear()
+        loadFileStatus.postValue(1)
+    }
+
+    /**
+     * Puts the selection flags back to "nothing selected" and leaves edit mode. The select flags
+     * on the files are not touched, so it only suits a list that is being dropped.
+     */
+    private fun resetSelection() {
+        deleteNotEmpty.set(false)
+        downloadNotEmpty.set(false)
+        isSelectAll.postValue(false)
+        viewModelScope.launch {
+            editModeEnable.emit(false)
+        }
+    }
+
+    /**
+     * Chooses the camera storage the album shows. Picking the current one again does nothing. In
+     * local mode the choice is only stored and applies to the next camera load; in camera mode
+     * the files, selection and running download of the old storage are dropped and the new
+     * storage is loaded.
+     */
+    fun switchStorageLocation(location: CameraStorageLocation) {
+        if (storageLocation.value == location) {
+            return
+        }
+        storageLocation.value = location
+        if (sourceType.value == AlbumSourceType.LOCAL) {
+            return
+        }
+        // Only a running download is cancelled, so a finished file is never at risk.
+        if (downloadState.value != DownloadState.IDLE) {
+            cancelDownloadFile()
+        }
+        // The old load ends before the lists are emptied, or it could fill them again with files
+        // from the storage just left.
+        requestFileDataListDispose?.dispose()
+        resetSelection()
+        clearFileLists()
+        // Without a payload no new load follows, so the dialog of the load cut off above has to
+        // be closed here.
+        if (!payloadIsConnect()) {
+            viewModelScope.launch(Dispatchers.Main) {
+                hidDialog()
+            }
+        }
+        requestFileDataList()
     }
 
     /**
